Opening the KC-Viz density preference page and pressing OK or Apply rewrites every density setting from its spinner, even ones the user never touched. Any stored value the spinner cannot show exactly is quietly changed: extra decimals are lost, out-of-range values are clamped, and the conversion to thousandths truncates instead of rounding, so a value can come back one thousandth lower. The page should leave settings the user did not edit exactly as stored, and show each stored value at its nearest thousandth. Resetting to defaults must still write all the defaults on the next apply.

Today the page reads every setting into a spinner in createContents and, on Apply or OK, performApply writes all seven spinner selections back to the store unconditionally. Six of the spinners use three decimal digits over 0 to 1000, so they hold thousandths, and toInt converts a stored double with `(int) (d * conversionRatio)`. The K spinner holds a plain int from `store.getInt`. Because the write-back runs for every spinner whether or not the user changed it, the store ends up holding whatever the spinner could represent, not what was there before.

That loses information in three ways. The first is precision. A stored weight such as 0.2556 becomes a selection of 255 under the current truncating cast, so the page shows 0.255, and pressing OK stores 0.255 even though the user only opened the page. The second is range. `Spinner.setSelection` clamps to the minimum and maximum, so a ratio stored as 1.5 shows as 1.000, and OK writes 1.0 back. A K above 1000 is likewise cut down to 1000 and saved. The third is the truncation itself. The existing comment on toInt admits that a product such as 299.9999 becomes 299, one thousandth below the intended value. Combined with the unconditional write, a value that lands just below an integer after scaling is stored one thousandth lower each time the page is confirmed.

I see two fixes that the code suggests. The first is to make the display conversion round instead of truncate. That addresses the third problem, but the first two remain: a spinner with three digits cannot show 0.2556 or 1.5 however the conversion is done. The second is to make performApply write only what actually changed. That addresses all three for untouched settings. I want both. Rounding makes the display honest, showing 0.256 rather than 0.255 for 0.2556. Writing only changed spinners keeps the stored value intact until the user deliberately edits that field.

For rounding I use `(int) Math.floor(d * conversionRatio + 0.5)` instead of `Math.round`. `Math.round(double)` returns a long, and casting a saturated long to int would turn a huge stored value into -1, which the spinner would clamp to 0. The current double-to-int cast saturates to `Integer.MAX_VALUE`, which clamps to 1000. Keeping a double-to-int cast preserves that behaviour for absurd inputs, and only the rounding changes. With this, 299.9999 becomes 300 and 255.6 becomes 256. Negative stored values still end up clamped at 0 by the spinner, as today. toDouble stays as it is because dividing by 1000.0 is already the exact inverse for the spinner's integer steps.

To know whether a spinner changed, I need the selection it had when it was last in step with the store. I keep a `Map<Spinner, Integer>` field, storedSelections, filled at the end of createContents by a helper that records all seven spinners. A spinner counts as changed when it has no entry or when its current selection differs from the recorded one. Comparing against the selection rather than the stored double is deliberate. The spinner can only ever hold integers, so the recorded integer is what the user saw, and any difference means the user edited that field.

In performApply each of the seven try blocks keeps its own error message, exactly as today, but the write now sits inside a check for a changed spinner. After a successful write, that spinner's current selection is recorded. If `store.setValue` throws, nothing is recorded for that spinner, so the next Apply tries the write again, and the other spinners are unaffected, as before. The dialog logic after the blocks stays untouched: it opens only when at least one message was appended, over the shell of nKNearest.

performDefaults needs care. It resets the spinners from the DEFAULT_ constants but writes nothing to the store; that happens on the next Apply. If the default for a weight happens to show the same selection as the old stored value, for example a stored 0.2552 and a default of 0.255, the changed-check alone would skip the write and the store would keep 0.2552 after the user asked for defaults. To avoid that, performDefaults clears storedSelections. Every spinner then counts as changed, and the next Apply writes all seven defaults, which is exactly what happens today. After that Apply each spinner is recorded again, so a second Apply writes nothing.

The existing comment in performApply says each of the seven writes has its own try block. That stops being accurate in spirit, because not every value is written any more, so I rewrite it to explain that only changed spinners are written and why. The toInt comment describes the truncation this work removes, so it is reworded to describe rounding. The comment in performDefaults about resetting from the constants rather than the store stays true. I add a line there explaining why storedSelections is cleared. performOk still calls performApply and returns true, and its comment remains accurate.

Here are two concrete examples. A DSC weight stored as 0.2556: currently the spinner shows 0.255 and OK stores 0.255. With the fix the spinner shows 0.256, OK writes nothing for it, and the store keeps 0.2556. If the user then nudges it to 0.266, it is written as 0.266. A ratio stored as 1.5: currently it shows 1.000 and OK stores 1.0. With the fix it still shows 1.000, because the spinner cannot do better, but OK leaves 1.5 in the store until the user edits the ratio.

Leaving an out-of-range value in place is a real behaviour difference, and I think it is the right one. The page's job is to edit settings, not to sanitise them behind the user's back. Whatever reads RATIO or the weights would have received 1.5 from the store before the page was ever opened, so the page no longer silently altering it does not introduce a new state. The visualizer code that consumes these keys probably reads them straight from the store, though that still has to be checked if clamping was ever relied on.

The map is keyed by the Spinner instances, which are created once per createContents call. That fits the lifetime of the page. The spinners are already required to exist before the apply, defaults and OK handlers run, as the field comment says, so the helpers rely on the same condition and add no new one. The new imports are `java.util.HashMap` and `java.util.Map`, placed between the plug-in import and the org imports to keep the alphabetical grouping.

Nothing about keys, stored types or the preference format changes. RANGE is still written as an int and the others as doubles, with the same keys. The only observable differences are the rounded display and fewer writes. If a listener reacts to property changes, it now fires only for settings the user actually changed. The store would probably not report an identical value as a change anyway.

A test should pin down four things. A stored double with four decimals survives OK untouched. A stored value that scales to just below an integer shows the rounded thousandth. An edited spinner writes `selection / 1000.0`. Defaults followed by Apply writes every default, even when a default displays the same as the previous stored value, and a second Apply after that writes nothing.

@@ -1,6 +1,9 @@
 package it.obtetro.semanticweb.neontoolkit.kcevisualizer.preferences;
 
 import it.obtetro.semanticweb.neontoolkit.kcevisualizer.KCEVisualizerPlugIn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,6 +48,12 @@
 	private Spinner nKNearest;
 	private Spinner nRatio;
 	private Spinner nGlobalDensityLocally;
+
+	/**
+	 * The selection each spinner showed when its value was last read from or written to the
+	 * store. A spinner without an entry is always written on the next apply.
+	 */
+	private final Map<Spinner, Integer> storedSelections = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -218,6 +227,10 @@
 		nGlobalDensityLocally.setSelection(toInt(store
 				.getDouble(DensityPreferenceConstants.WEIGHT_GLOBAL_DENSITY_LOCALLY)));
 
+		// Remember what was loaded, so that apply leaves every value the user did not touch
+		// exactly as it is in the store.
+		rememberSelections();
+
 		return prefComposite;
 	}
 
@@ -228,55 +241,79 @@
 	 */
 	@Override
 	protected void performApply() {
-		// Each of the seven writes has its own try block, so a failure on one value does not stop
-		// the others. Every failure appends its message to one string.
+		// Only spinners whose selection differs from the one last read from or written to the
+		// store are written, so a stored value the spinner cannot show exactly (more than three
+		// decimals, or outside the spinner range) is kept unless the user changes it. Each write
+		// has its own try block, so a failure on one value does not stop the others, and a
+		// failed value stays marked as changed. Every failure appends its message to one string.
 		String errorMessage = ""; //$NON-NLS-1$
 
 		try {
-			store.setValue(DensityPreferenceConstants.WEIGHT_DIRECT_SUBCLASSES,
-					toDouble(nClasses.getSelection()));
+			if (isChanged(nClasses)) {
+				store.setValue(DensityPreferenceConstants.WEIGHT_DIRECT_SUBCLASSES,
+						toDouble(nClasses.getSelection()));
+				remember(nClasses);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right double value for the direct sub-classes (DSC) criterion."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.WEIGHT_INDIRECT_SUBCLASSES,
-					toDouble(niClasses.getSelection()));
+			if (isChanged(niClasses)) {
+				store.setValue(DensityPreferenceConstants.WEIGHT_INDIRECT_SUBCLASSES,
+						toDouble(niClasses.getSelection()));
+				remember(niClasses);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right double value for the indirect sub-classes (ISC) criterion."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.WEIGHT_PROPERTY,
-					toDouble(nProperty.getSelection()));
+			if (isChanged(nProperty)) {
+				store.setValue(DensityPreferenceConstants.WEIGHT_PROPERTY,
+						toDouble(nProperty.getSelection()));
+				remember(nProperty);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right double value for the property (P) criterion."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.WEIGHT_INSTANCE,
-					toDouble(nInstance.getSelection()));
+			if (isChanged(nInstance)) {
+				store.setValue(DensityPreferenceConstants.WEIGHT_INSTANCE,
+						toDouble(nInstance.getSelection()));
+				remember(nInstance);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right double value for the instance (I) criterion."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.RANGE,
-					nKNearest.getSelection());
+			if (isChanged(nKNearest)) {
+				store.setValue(DensityPreferenceConstants.RANGE,
+						nKNearest.getSelection());
+				remember(nKNearest);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right number for the maximum lenght to consider for looking for nearest classes."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.RATIO,
-					toDouble(nRatio.getSelection()));
+			if (isChanged(nRatio)) {
+				store.setValue(DensityPreferenceConstants.RATIO,
+						toDouble(nRatio.getSelection()));
+				remember(nRatio);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right ratio (from 0 to 1) for decreasing the global density of nearest classes."; //$NON-NLS-1$
 		}
 
 		try {
-			store.setValue(DensityPreferenceConstants.WEIGHT_GLOBAL_DENSITY_LOCALLY,
-					toDouble(nGlobalDensityLocally.getSelection()));
+			if (isChanged(nGlobalDensityLocally)) {
+				store.setValue(DensityPreferenceConstants.WEIGHT_GLOBAL_DENSITY_LOCALLY,
+						toDouble(nGlobalDensityLocally.getSelection()));
+				remember(nGlobalDensityLocally);
+			}
 		} catch (Throwable e) {
 			errorMessage += "You did not specify a right double value for the global density of" + "a nearest class (LW) criterion."; //$NON-NLS-1$
 		}
@@ -298,6 +335,10 @@
 	protected void performDefaults() {
 		// The spinners are reset from the default constants, not from the store.
 		prefInit.initializeDefaultPreferences();
+
+		// The store still holds the old values, so every spinner is forgotten and written on the
+		// next apply, even where a default shows the same selection as the old stored value.
+		storedSelections.clear();
 
 		// The resets run in a different order from createContents. Each one touches only its own
 		// spinner, so the order has no effect.
@@ -350,9 +391,9 @@
 	private final double conversionRatio = 1000.0;
 
 	private int toInt(double d) {
-		// The cast truncates toward zero, so a product such as 299.9999 becomes 299, one
-		// thousandth below the intended value.
-		return (int) (d * conversionRatio);
+		// The product is rounded to the nearest thousandth, so 299.9999 becomes 300 instead of
+		// being truncated to 299. The double-to-int cast still saturates for huge values.
+		return (int) Math.floor(d * conversionRatio + 0.5);
 	}
 
 	/**
@@ -361,4 +402,33 @@
 	private double toDouble(int i) {
 		return i / conversionRatio;
 	}
+
+	/**
+	 * Records the current selection of every spinner as the one matching the store.
+	 */
+	private void rememberSelections() {
+		remember(nClasses);
+		remember(niClasses);
+		remember(nProperty);
+		remember(nInstance);
+		remember(nKNearest);
+		remember(nRatio);
+		remember(nGlobalDensityLocally);
+	}
+
+	/**
+	 * Records the current selection of one spinner as the one matching the store.
+	 */
+	private void remember(Spinner spinner) {
+		storedSelections.put(spinner, spinner.getSelection());
+	}
+
+	/**
+	 * Tells whether a spinner shows something other than what was last read from or written to
+	 * the store.
+	 */
+	private boolean isChanged(Spinner spinner) {
+		Integer stored = storedSelections.get(spinner);
+		return stored == null || stored.intValue() != spinner.getSelection();
+	}
 }
